The image picker gives the user no feedback when a file is too large, a video is too long or a video is too short. The three hooks for these cases are empty, so the tap just does nothing and the user cannot tell why. The selection-count limit already shows a short toast.

These three limits should show the same kind of toast. Each message should state the limit in readable units, such as megabytes or minutes and seconds, rather than a raw number. The existing behaviour for a missing context should stay: no toast at all.

The presenter already has one way of telling the user about a limit. `overMaxCountTip` builds a Chinese sentence with the count in it and hands it to `tip`. `tip` returns early on a null context and otherwise shows a short toast on the application context. The three sibling hooks, `overMaxSizeTip`, `overVideoMaxDurationTip` and `lessVideoMinDurationTip`, have empty bodies. When the picker rejects an item for size or duration, it probably calls one of these and expects feedback. Nothing appears, so from the user's side the tap is simply ignored. The header comment even states this: the size and video duration tips have empty bodies.

Calling `tip` from each of the three hooks is the obvious fix, and it keeps all toast behaviour in one place. Routing through `tip` means a null context, which all three signatures allow through `@Nullable`, still shows nothing. It also means the toast uses the application context, exactly as the count message does. I do not want a second `Toast.makeText` call with different rules.

The real work is in turning the numbers into text. `maxSize` arrives as a double and the durations as longs. Printing them raw would give messages like a limit of 2097152.0, which is no help to anyone. I am treating `maxSize` as bytes and the durations as milliseconds, which is probably how the picker's select config stores them. That still has to be checked against the config the profile screen builds. If the units turn out different, only the two formatting helpers need to change.

For the size I pick the largest unit, among KB, MB and GB at 1024 each, that keeps the value at least 1. I print one decimal and drop a trailing ".0". Values under a kilobyte print as whole bytes. The unit sizes become three static constants at the top of the class so the thresholds are written once.

I considered Android's own file-size formatter. Its unit labels and base follow the platform and locale, and on newer releases it counts in 1000s. That makes the text vary by device and sit oddly inside a Chinese sentence. A small local helper with `Locale.US` formatting gives the same text everywhere, and `Locale.US` keeps the decimal separator a dot regardless of the device locale. This needs a `java.util.Locale` import.

For durations I round the milliseconds to tenths of a second first, using integer arithmetic, and then split into minutes and the remainder. Rounding first avoids a remainder that prints as "60秒" next to a minute count: 119999 ms becomes 1200 tenths, which is exactly 2 minutes. A whole number of minutes reads "N分钟". Minutes plus seconds reads "N分M秒". Anything under a minute reads "M秒", with one decimal only when the tenths digit is not zero. Because this path uses plain integer maths and no String.format, there is no locale concern here at all.

Some worked examples show the change. Suppose `overMaxSizeTip` receives 2097152. Today nothing happens. With the change, 2097152 is at least `SIZE_MB` but below `SIZE_GB`, so it divides down to 2.0 and prints as "2.0". The trailing ".0" is trimmed, and the toast reads "文件大小不能超过2MB". A limit of 1536 bytes gives 1.5 KB, so the toast reads "文件大小不能超过1.5KB". A limit of 500 gives "500B".

Durations work the same way. If `overVideoMaxDurationTip` receives 90000, that is 900 tenths: 1 minute with 300 tenths left. The toast reads "视频时长不能超过1分30秒". If `lessVideoMinDurationTip` receives 1500, that is 15 tenths and no minutes, so the toast reads "视频时长不能少于1.5秒". Exactly 60000 gives "1分钟".

There are a few edge cases. Negative inputs are clamped to zero in both helpers, so a bad config shows "0B" or "0秒" rather than a minus sign. Durations under 50 ms round down to "0秒". That is an odd limit to configure, and I accept the plain result rather than adding another branch. A size a hair under the next unit, such as 1048570 bytes, stays in KB and rounds to "1024KB". That is still correct, just not promoted to "1MB", and I am fine with that.

The shared `trimDecimal` helper is used only by the size formatter. I keep it separate from the size logic so the trailing-zero rule has one obvious home if it needs to be reused. Both helpers are private and static because they depend on nothing in the instance.

Nothing else in the class changes. `displayImage`, the progress dialog, `getUiConfig` and every intercept hook behave as before. The profile screen still constructs the presenter with no arguments and stores it in its pick state unchanged. The only visible difference for callers is that the three limit hooks now produce a toast where they produced nothing. The header comment has to stop claiming those bodies are empty, and should say that the limits appear as toasts in readable units.

A test should pin down the formatting rather than the toast plumbing, since `tip` is unchanged. It should cover 2097152 giving "2MB", 1536 giving "1.5KB", 500 giving "500B", and a negative size giving "0B". For durations it should cover 90000 giving "1分30秒", 60000 giving "1分钟", 119999 giving "2分钟", and 1500 giving "1.5秒". A separate case should confirm that each hook passes a null context through without throwing and without showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Gives an image picker its app-side behaviour: thumbnails are loaded through Glide, the selection
  * limit and progress are shown as a toast and a dialog, and the picker screens get their views and
- * colours. Every intercept hook returns false, and the size and video duration tips have empty
- * bodies. getUiConfig builds a fresh config on each call but also writes the static
+ * colours. Every intercept hook returns false. The size and video duration limits are shown as
+ * toasts, with the value turned into readable units (KB/MB/GB, minutes and seconds).
+ * getUiConfig builds a fresh config on each call but also writes the static
  * PickerTheme.themeColor, which is shared beyond that config.
  */
 package com.bradedex.ichain.utils;
@@ -47,8 +48,14 @@
 import lib.sdk.android.game.picker.ui.PickerViewFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePickerPresenter implements IPickerPresenter {
+    // Units used when the size limit is turned into a readable message.
+    private static final double SIZE_KB = 1024.0;
+    private static final double SIZE_MB = SIZE_KB * 1024.0;
+    private static final double SIZE_GB = SIZE_MB * 1024.0;
+
     @Override
     public void displayImage(View view, ImageItem imageItem, int size, boolean isGifSupport) {
         Object obj;
@@ -81,17 +88,20 @@
 
     @Override
     public void overMaxSizeTip(@Nullable Context context, double maxSize) {
-
+        // The limit is shown in the largest unit that keeps it at least 1, so 2097152 reads as 2MB.
+        tip(context, "文件大小不能超过" + formatFileSize(maxSize));
     }
 
     @Override
     public void overVideoMaxDurationTip(@Nullable Context context, long videoDuration) {
-
+        // 90000 reads as 1分30秒.
+        tip(context, "视频时长不能超过" + formatDuration(videoDuration));
     }
 
     @Override
     public void lessVideoMinDurationTip(@Nullable Context context, long videoMinDuration) {
-
+        // 1500 reads as 1.5秒.
+        tip(context, "视频时长不能少于" + formatDuration(videoMinDuration));
     }
 
     @Override
@@ -107,6 +117,30 @@
         // the passed one.
         if (context == null) return;
         Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // Turns a byte count into a short text such as "500B", "1.5KB" or "2MB". Negative values are
+    // treated as 0 and a trailing ".0" is dropped.
+    private static String formatFileSize(double bytes) {
+        double value = Math.max(0, bytes);
+        String unit;
+        if (value >= SIZE_GB) {
+            value /= SIZE_GB;
+            unit = "GB";
+        } else if (value >= SIZE_MB) {
+            value /= SIZE_MB;
+            unit = "MB";
+        } else if (value >= SIZE_KB) {
+            value /= SIZE_KB;
+            unit = "KB";
+        } else {
+            return String.format(Locale.US, "%.0fB", value);
+        }
+        return trimDecimal(String.format(Locale.US, "%.1f", value)) + unit;
+    }
+
+    private static String trimDecimal(String number) {
+        return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
     }
 
     @Override
@@ -191,4 +225,20 @@
         // Camera clicks are not intercepted.
         return false;
     }
+
+    // Turns milliseconds into text such as "15秒", "1.5秒", "1分钟" or "1分30秒". The value is
+    // rounded to tenths of a second first; negative values are treated as 0.
+    private static String formatDuration(long millis) {
+        long tenths = (Math.max(0L, millis) + 50L) / 100L;
+        long minutes = tenths / 600L;
+        long restTenths = tenths % 600L;
+        String seconds;
+        if (restTenths % 10L == 0) {
+            seconds = (restTenths / 10L) + "秒";
+        } else {
+            seconds = (restTenths / 10L) + "." + (restTenths % 10L) + "秒";
+        }
+        if (minutes == 0) return seconds;
+        return restTenths == 0 ? minutes + "分钟" : minutes + "分" + seconds;
+    }
 }
